Exporting an atlas always writes the liens section along with the descripteurs unless the filter asks for the structure only. Callers who want the descripteurs without the links cannot get that output. Add a switch, setWithLiens(false), that leaves out liens while keeping the rest unchanged by default.

Today addAtlas has only two output shapes. When atlasFilter.onlyStructure() is true it writes metadata and structure. Otherwise it writes metadata, structure, descripteurs and then liens through LiensXMLPart. The liens writer sits in the same branch as the descripteurs writer, so the only way to drop liens is to drop descripteurs too. A consumer that needs the descripteurs but not the links between termes has no way to ask for that.

I handle this like oldCrtxml: a private boolean field on this writer, defaulting to true, set through a public setter and read only inside addAtlas. Adding a flag to AtlasFilter would also work, since it already drives onlyStructure. But that filter belongs to the wider atlas API and is probably shared with other code, and the existing per-writer option for this class is already a setter. Keeping the default true means both existing call sites still get exactly what they get today. One of them sets oldCrtxml before addAtlas and the other sets nothing.

The new check goes inside the existing !onlyStructure branch, wrapping only the LiensXMLPart construction and the addLiens call. The descripteurs are written first as before, and the new flag does not matter when the filter asks for the structure only. Like oldCrtxml, the setter only has an effect if it is called before addAtlas, and I note that on the field. The file header comment lists the sections that are written, so it needs to mention that liens can now be left out on their own.

Take an atlas with the default flag and onlyStructure false. The atlas element still contains metadata, structure, descripteurs and liens, in that order. After setWithLiens(false) the same atlas yields metadata, structure and descripteurs, and closeTag("atlas") follows directly. With onlyStructure true, the output is metadata and structure whatever the flag says. A test should pin down these three cases and check that oldCrtxml is still forwarded to the descripteurs writer when liens are off.

@@ -1,7 +1,8 @@
 /*
  * Writes an Atlas as an "atlas" XML element by chaining section writers on the same XMLWriter:
  * metadata and structure always, then descripteurs and liens unless the filter asks for the
- * structure only. The oldCrtxml flag is forwarded to the structure, descripteurs and liens writers
+ * structure only; liens can also be left out on their own with setWithLiens(false). The
+ * oldCrtxml flag is forwarded to the structure, descripteurs and liens writers
  * but not to the metadata writer. The static addAttributes helper is shared with other writers to
  * serialise an AttributeHolder.
  */
@@ -27,6 +28,11 @@
      * effect.
      */
     private boolean oldCrtxml = false;
+    /**
+     * When false, addAtlas leaves out the liens section even when descripteurs are written. Read
+     * only inside addAtlas, like oldCrtxml.
+     */
+    private boolean withLiens = true;
 
     public AtlasXMLPart(XMLWriter xmlWriter, TermeSpaceManager termeSpaceManager, AtlasFilter atlasFilter) {
         super(xmlWriter);
@@ -47,15 +53,21 @@
             DescripteursXMLPart descripteursXMLPart = new DescripteursXMLPart(getXMLWriter(), termeSpaceManager, atlasFilter.getDescripteursFilter());
             descripteursXMLPart.setOldCrtxml(oldCrtxml);
             descripteursXMLPart.addDescripteurs(atlas.getDescripteurs());
-            LiensXMLPart liensXMLPart = new LiensXMLPart(getXMLWriter(), termeSpaceManager);
-            liensXMLPart.setOldCrtxml(oldCrtxml);
-            liensXMLPart.addLiens(atlas.getLiens());
+            if (withLiens) {
+                LiensXMLPart liensXMLPart = new LiensXMLPart(getXMLWriter(), termeSpaceManager);
+                liensXMLPart.setOldCrtxml(oldCrtxml);
+                liensXMLPart.addLiens(atlas.getLiens());
+            }
         }
         closeTag("atlas");
     }
 
     public void setOldCrtxml(boolean oldCrtxml) {
         this.oldCrtxml = oldCrtxml;
+    }
+
+    public void setWithLiens(boolean withLiens) {
+        this.withLiens = withLiens;
     }
 
     /**
